Dates can be read from an org.json object as backend timestamps, but there is no matching way to write one. Code that builds such an object by hand has to format dates itself and can drift from the backend format. Provide the writing side, with an absent date stored as JSON null.

The date support is lopsided. parseDate takes a key and a JSONObject and gives back a Date, and the Gson side has DateSerializer, which is registered for Date.class where API requests are set up. For a hand-built JSONObject there is only the reading half. Anyone writing a date there has to know that the right format comes from DateUtils.getParseDateFormat and call it themselves, which is exactly the knowledge this class is meant to hold.

I add putDate, with the key first and the object last as in parseDate, formatting through the same DateUtils.getParseDateFormat call. Reusing DateSerializer is the other obvious route, but it belongs to Gson and does not fit an org.json object without unwrapping. A helper that only returns the formatted string would leave each caller to decide what to do about null, so writing straight into the object is the better shape.

Null is the case that needs a decision. In org.json, putting a plain null under a key removes that key, so a missing date would silently vanish from the object. I store JSONObject.NULL instead, which keeps the key. The reading side already tests isNull, which covers both an absent key and JSON null, so the value comes back as null. Its doc comment mentions only the absent key, so I complete it, and the overview comment at the top gains the new method among those sharing the format.

Take the instant 2024-03-01T09:00:00.000Z under "timestamp". Today, putting the Date directly into the object stores a Date rather than the backend text; with putDate the object holds the formatted string, presumably that same text, given the sample in the parseDate comment. With a null date, putDate leaves "timestamp" present and mapped to JSON null. A test should pin down that a date written and then read with parseDate is equal to the original, at least to the format's precision, and that a null date keeps its key and reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for org.json and Gson. They strip a JSONP wrapper, walk a JSONArray as
  * JSONObjects, copy a string array, and read or write dates. Dates go through the format from
- * DateUtils.getParseDateFormat in both parseDate and DateSerializer, so a timestamp read here
+ * DateUtils.getParseDateFormat in parseDate, putDate and DateSerializer, so a timestamp read here
  * matches one written here.
  */
 package com.jalvilio.app.utils;
@@ -68,7 +68,22 @@
     }
 
     /**
-     * Reads a backend timestamp such as 2024-03-01T09:00:00.000Z; null when the key is absent.
+     * Writes a date under the key as a backend timestamp, the counterpart of parseDate. A null
+     * date is stored as JSON null, so the key stays in the object.
+     */
+    public static void putDate(String key, Date date, JSONObject object) throws JSONException {
+        // Putting a plain null would remove the key, so a null date goes in as JSONObject.NULL,
+        // which parseDate reads back as null.
+        if (date == null) {
+            object.put(key, JSONObject.NULL);
+            return;
+        }
+        object.put(key, DateUtils.getParseDateFormat().format(date));
+    }
+
+    /**
+     * Reads a backend timestamp such as 2024-03-01T09:00:00.000Z; null when the key is absent or
+     * holds JSON null.
      */
     public static Date parseDate(String key, JSONObject object) throws JSONException {
         // isNull is true both when the key is absent and when it maps to JSON null, so both cases
